AdInstanceRegistry lets the adapter source alone decide whether a format gets a mixed repository. Any format with a config is wired to the other formats in its sequences, and whoever sets up the registry cannot keep one format, or a family such as all banner sizes, to its own ads. Please let the code that builds the registry choose formats that always get the regular single-format repository, with no config fetched for them. The choice covers requests for that format only; other formats' configs may still name it. Registries built as today must behave exactly as before.

The choice between the two kinds of repository hangs on one value today. getOrCreate first looks in the cache, then calls adapterSource.fetch(adFormat), and a non-null answer sends it into the mixed branch. The header comment says what that branch means: an IafFullscreenAdRepository wired for the requested format and for every other format named in the config's sequences. Only a null answer leads to the DefaultAdRepository. The five constructor parameters are all collaborators, and none of them expresses a wish about mixing.

So whoever assembles the registry and wants a format to stay on its own ads has to make the adapter source pretend that there is no config. That is the wrong place for it. The source's job is to report what is configured, and it probably has other readers that want the true answer. Whether a configured format may be mixed is a question about which repository to build, and that is decided here.

I considered a plain set of formats as the option. The callers speak against it: AdRepositoryInitializer requests AdFormat.BannerFormat(sizeFormat) and later AdFormat.BannerFormat(nextSizeToLoad), so banners arrive as one format per size. A set would need every size listed in advance, and one forgotten size would quietly go back to mixing. A rule that receives the format can say "no banner" in one type check. I make it a small fun interface, FormatMixingPolicy, rather than a bare function type, because the other constructor parameters are named types too and a bare Boolean lambda leaves the reader guessing which way true points. allowsMixing settles that.

The parameter goes last in the constructor and defaults to FormatMixingPolicy.ALWAYS, which answers true for everything. Kotlin code that passes the five present arguments, by position or by name, still compiles and takes the same path as now. If something builds the registry from Java or by reflection, the extra parameter would matter there, so that still has to be checked.

The policy is asked after the cache lookup and before the fetch. Asking it after the lookup means a stored repository is still returned straight away, and its holder never sees it swapped because a rule changed its mind. Asking it before the fetch means a format kept on its own costs no call to the adapter source. I could instead feed a null into adaptersConfig when the policy refuses, which is shorter, but then null would stand for both "no config" and "config ignored". An early return reads more honestly.

That early return needs the regular construction in a second place, so I turn the tail of getOrCreate into a private createDefault. The statements that build the DefaultAdRepository stay as they are and gain a function header above them, and both the refused format and the format without a config go through it. The two cases therefore cannot drift apart in how they are wired.

Take a banner format whose config has one sequence naming an interstitial format and that banner. Under the present lines the fetch returns a non-null config and the banner gets an IafFullscreenAdRepository with stores for both formats. With a policy of FormatMixingPolicy { it !is AdFormat.BannerFormat }, allowsMixing returns false, no fetch happens, and the banner gets a DefaultAdRepository for itself alone. With the default policy the answer is true, the fetch runs, and the banner ends up with the mixed repository as before. A format with no config gets the DefaultAdRepository under either policy.

Two limits deserve a written word. The policy is about the requested format only: if the interstitial's config names the banner, the interstitial's repository still includes it. Filtering that out would mean rewriting a config before handing it on, which is a different and riskier promise, so the interface comment states the limit. The other limit comes from the cache key. Entries are keyed by adFormat.toString(), so two formats with the same string form share whatever was decided for the first, and the policy should not try to tell them apart. Two threads making the first request at once can both miss the cache and both ask the policy, just as both can fetch today, so it should give steady answers.

A test should use an adapter source that records its calls and returns a config with two formats in a sequence. With the default policy the result is an IafFullscreenAdRepository and one fetch is recorded. With a refusing policy the result is a DefaultAdRepository and none is recorded. A policy that refuses only banners should leave a fullscreen format mixed in the same registry. A second request for a refused format should return the same instance without the policy being asked again.

@@ -3,12 +3,31 @@
  * return the stored object. When the adapter source yields a config for the format, the result is
  * an IafFullscreenAdRepository wired with a promise store and tracking source for the requested
  * format and for each other format named in the config's sequences. Otherwise the result is a
- * DefaultAdRepository for that format alone.
+ * DefaultAdRepository for that format alone. A FormatMixingPolicy can keep chosen formats on a
+ * DefaultAdRepository even when the adapter source has a config for them.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Decides whether a requested format may be served together with the other formats in its config.
+ *
+ * The answer concerns the requested format only. A format that is refused here can still be named
+ * in the config of another format, and is then part of that other format's repository.
+ */
+internal fun interface FormatMixingPolicy {
+    /**
+     * Returns false to keep [adFormat] on a repository of its own, whatever its config says.
+     */
+    fun allowsMixing(adFormat: AdFormat): Boolean
+
+    companion object {
+        /** Leaves the decision to the adapter source for every format. */
+        val ALWAYS = FormatMixingPolicy { true }
+    }
+}
 
 internal class AdInstanceRegistry(
     private val sessionStore: SessionStore,
@@ -16,14 +35,22 @@
     private val instanceStore: InstanceStore,
     private val adapterSource: AdAdapterSource,
     private val analyticsSink: AnalyticsSink,
+    private val mixingPolicy: FormatMixingPolicy = FormatMixingPolicy.ALWAYS,
 ) {
     /**
      * Keyed by adFormat.toString(), so two formats with the same string form share one entry.
+     * The mixing policy is asked only while a format has no entry; a stored repository is kept
+     * even if the policy would answer differently later.
      */
     private val cache = ConcurrentHashMap<String, AdRepository>()
 
     fun getOrCreate(adFormat: AdFormat): AdRepository {
         cache[adFormat.toString()]?.let { return it }
+        // Asked before the adapter source, so that no config is fetched for a format that is
+        // kept on its own.
+        if (!mixingPolicy.allowsMixing(adFormat)) {
+            return createDefault(adFormat)
+        }
         val adaptersConfig = adapterSource.fetch(adFormat)
         if (adaptersConfig != null) {
             val promiseStore = configProvider.getProvider(adFormat)
@@ -60,6 +87,14 @@
         }
         // If we don't have an iaf config for this format, we create a
         // regular ad repository.
+        return createDefault(adFormat)
+    }
+
+    /**
+     * Builds and stores a regular repository that serves [adFormat] alone. Used for formats
+     * without an iaf config and for those that the mixing policy refuses.
+     */
+    private fun createDefault(adFormat: AdFormat): AdRepository {
         val promiseStore = configProvider.getProvider(adFormat)
         val repository = DefaultAdRepository(
             sessionStore = sessionStore,
